The all-plates page has no way to look for a particular plate. The right-hand action bar button is always hidden, and the keyword search request that the page already knows how to make can never be reached. Users must scroll the whole list to find a plate. The page should offer a search: type a keyword, see the matching plates, and go back to the full list afterwards. While a search is active, the title should show the keyword. Pulling to refresh, or coming back after logging in, should refresh the search results rather than quietly return to the full list.

The page today has one way to fill its list. `initData` takes the cached plate action from `AppCache`. `initUi` shows that data through `showPlates`. After that, `loadPlates` is the only reload path, and two things call it: the pull-from-start refresh listener, and `onActivityResult` when the login screen comes back with result code 2. The activity also has a private `loadPlatesByKey(String key)`, which calls `searchPlates` with a `JoinPlateCallback` and shows the loading layout. Because it is private and nothing in the class calls it, the keyword search exists as plumbing with no entry point.

The visible UI matches that gap. `initUi` sets the title to "所有板块" and makes `rightButton` invisible. The `@OnClick` annotation on `onClick` lists only `R.id.ib_left`. So the action bar has a free slot and an unused handler, and the request method sits next to them. The smallest coherent feature is to show the right button as a search button and wire it to that existing request.

I also need a text input. I don't want to add a new layout or a new view to the activity's XML, because the layout belongs to other resources and I only touch this class. An `AlertDialog` built with an `EditText` as its view gives a single-line input with confirm and cancel buttons using only platform classes. That means new imports for `android.app.AlertDialog`, `android.content.DialogInterface`, `android.widget.EditText` and `android.text.TextUtils`. I considered starting a separate search activity, but the results already flow back to this activity's `handler` through `JoinPlateCallback`. They probably end up in `showPlates` the same way the normal load does. Keeping the search inside this activity reuses that path unchanged.

The real design question is state. If the search is only fired once from the dialog, the next pull to refresh calls `loadPlates` and silently replaces the search results with the full list. The same happens after login returns with code 2. That would feel broken. So the activity should remember the active keyword in a field, `searchKey`, which is null while the full list is shown. One small helper, `reloadPlates`, then picks between `loadPlates` and `loadPlatesByKey(searchKey)`. Both the refresh listener and `onActivityResult` call that helper instead of `loadPlates` directly. `loadPlates` itself stays as it is, including its `getBanners` call and its rule of showing the loading layout only when `plateAction` is null. Other code that relies on that behaviour keeps getting it.

Input handling goes in one place, `applySearch`. It trims the text. A non-empty keyword becomes `searchKey`, then the title is updated and the page reloads. An empty or whitespace-only keyword means clearing the search. If a search is active, `searchKey` goes back to null and the full list is reloaded. If no search is active, nothing happens, so confirming an empty dialog on the full list does not fire a needless request. The dialog also gets a neutral "显示全部" button whenever a search is active. That button calls `applySearch(null)`, so the null case has to be handled and is treated like an empty string.

For the title, a small `updateTitle` writes "所有板块" when `searchKey` is null and "搜索：" plus the keyword otherwise. `initUi` calls it instead of setting the literal directly. At start-up `searchKey` is null, so the page opens with exactly the same title as before. `initUi` then gives `rightButton` the text "搜索" and makes it visible instead of invisible. That visibility is the one change a user sees without doing anything.

For the click, I add `R.id.action_bar_btn` to the xUtils `@OnClick` id array. `onClick` gets a matching case that opens the dialog. `super.onClick(v)` is still called first for every id, as it is now. The `ib_left` case still finishes the activity. The dialog pre-fills the current keyword and puts the cursor at its end, so changing a search is quick.

Take an example. Today the user opens the page and pulls down. `getCurrentMode()` is `PULL_FROM_START`, so `loadPlates` runs and `getBanners` is requested. Tapping where the right button would be does nothing, because the button is invisible. With the new lines, the user taps "搜索", types "  音乐 " and confirms. `applySearch` trims this to "音乐" and stores it. The title becomes "搜索：音乐". `loadPlatesByKey("音乐")` calls `searchPlates` with that key and shows the loading layout. A pull to refresh now goes through `reloadPlates`, sees a non-empty `searchKey`, and repeats `searchPlates` with "音乐" instead of falling back to `getBanners`.

A second example starts from that search state. The user opens the dialog again, clears the field and confirms. The trimmed text is empty and `searchKey` is not null, so it is reset to null. The title returns to "所有板块" and `loadPlates` runs. If the user had confirmed an empty field while no search was active, `applySearch` would return early: no title change, no request, no loading layout.

Login interacts with this too. `openLogin` starts the login screen with request code 1. When it returns with code 2, `onActivityResult` reloads. That reload now goes through `reloadPlates`, so a user who logged in mid-search gets refreshed search results. The comment in `openLogin` says result code 2 "triggers a reload of the plates". I extend it to mention the current search so it describes the new behaviour.

Other comments stay accurate. The refresh listener still only reacts to `PULL_FROM_START`, so the note that this is the only mode that reloads still holds. The comment in `loadPlatesByKey` says the keyword and type searches show the loading layout every time, and that is still true: I don't change that method, I only call it. The `initData` comment about a null cached action leaving `plates` empty is also untouched, and the initial `showPlates(plates)` call in `initUi` stays where it is.

Nothing outside the class has to change. The only known caller starts the activity by class, and the public surface is unchanged: `showPlates`, `loadPlates` and `onActivityResult` keep their signatures. Clearing the search does not restore the cached list on its own. It requests fresh data the same way a pull to refresh on the full list does, and the handler probably pushes it into `showPlates` as it does now.

A test, most likely a Robolectric-style activity test, should pin down a few things. The right button is visible with the text "搜索" after creation. Confirming "  音乐 " sets the title to "搜索：音乐" and issues a keyword search with "音乐". A pull to refresh while searching issues the keyword search again rather than the banner request. Confirming an empty keyword while searching restores "所有板块" and issues the normal load. Confirming an empty keyword with no active search issues no request. A login result of code 2 follows whichever mode is active.

@@ -7,11 +7,15 @@
 package com.welnotro.xingduoduo.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -58,6 +62,11 @@
      */
     ActionValue<BBSPlate> plateAction = new ActionValue<BBSPlate>();
     ArrayList<BBSPlate> plates = new ArrayList<BBSPlate>();
+    /**
+     * Keyword of the current plate search, or null while the full plate list is shown. A pull to
+     * refresh or a reload after login repeats the search instead of dropping it.
+     */
+    private String searchKey;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new PlatesHandler(this);
@@ -92,8 +101,9 @@
 
     @Override
     protected void initUi() {
-        titleText.setText("所有板块");
-        rightButton.setVisibility(View.INVISIBLE);
+        updateTitle();
+        rightButton.setText("搜索");
+        rightButton.setVisibility(View.VISIBLE);
         showPlates(plates);
         footerLayout.setVisibility(View.INVISIBLE);
         emptyLayout.setVisibility(View.INVISIBLE);
@@ -107,7 +117,7 @@
             public void onRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
                 switch (refreshListView.getCurrentMode()) {
                     case PULL_FROM_START:
-                        loadPlates();
+                        reloadPlates();
                         break;
                     default:
                         break;
@@ -119,13 +129,16 @@
     }
 
     @Override
-    @OnClick({R.id.ib_left})
+    @OnClick({R.id.ib_left, R.id.action_bar_btn})
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ib_left:
                 finish();
                 break;
+            case R.id.action_bar_btn:
+                showSearchDialog();
+                break;
 
             default:
                 break;
@@ -160,6 +173,77 @@
         }
     }
 
+    /**
+     * Reloads what the page currently shows: the search results for searchKey while a search is
+     * active, otherwise the full plate list through loadPlates.
+     */
+    private void reloadPlates() {
+        if (TextUtils.isEmpty(searchKey)) {
+            loadPlates();
+        } else {
+            loadPlatesByKey(searchKey);
+        }
+    }
+
+    /**
+     * Asks for a keyword. Confirming a keyword starts a search; confirming an empty keyword or
+     * choosing to show all plates goes back to the full list.
+     */
+    private void showSearchDialog() {
+        final EditText keyInput = new EditText(this);
+        keyInput.setSingleLine(true);
+        keyInput.setHint("输入板块名称");
+        if (searchKey != null) {
+            keyInput.setText(searchKey);
+            keyInput.setSelection(searchKey.length());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("搜索板块")
+                .setView(keyInput)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySearch(keyInput.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null);
+        if (searchKey != null) {
+            builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applySearch(null);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Starts a search for the trimmed key, or clears the current search when the key is null or
+     * blank. Clearing while no search is active does nothing.
+     */
+    private void applySearch(String key) {
+        String trimmed = key == null ? "" : key.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            if (searchKey == null) {
+                return;
+            }
+            searchKey = null;
+        } else {
+            searchKey = trimmed;
+        }
+        updateTitle();
+        reloadPlates();
+    }
+
+    private void updateTitle() {
+        if (searchKey == null) {
+            titleText.setText("所有板块");
+        } else {
+            titleText.setText("搜索：" + searchKey);
+        }
+    }
+
     private void loadPlatesByKey(String key) {
         ApiClient.getInstance().searchPlates(this, new JoinPlateCallback(handler), key);
         // Unlike loadPlates, the keyword and type searches show the loading layout every time.
@@ -175,7 +259,7 @@
     protected void openLogin() {
         Intent intent = new Intent(PlatesActivity.this, UserLoginActivity.class);
         // Request code 1 is matched in onActivityResult, where result code 2 triggers a reload of
-        // the plates.
+        // the plates, or of the current search results while a search is active.
         startActivityForResult(intent, 1);
         overridePendingTransition(R.anim.push_bottom_in,
                 R.anim.push_top_out);
@@ -186,7 +270,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) {
             if (resultCode == 2) {
-                loadPlates();
+                reloadPlates();
             }
         }
     }
